The request status code exclusion and inclusion settings are only checked for their shape. Any run of digits is accepted, so values such as "600", "0" or a reversed range like "599-500" pass validation even though they can never match a real HTTP status. Such a setting is saved and then silently does nothing. Validation should also reject codes outside the HTTP range of 100 to 599, and ranges whose lower end is greater than their upper end. It should report them the same way malformed lists are reported today. Empty lists must stay allowed.

Today validateStatusCodeExclusions matches each of the two keys, request.statuscode.exclusions and request.statuscode.inclusions, against one regular expression. The pattern allows an empty string, or comma-separated items that are each a run of digits, optionally followed by a dash and another run of digits. The method's own doc comment says it plainly: only the shape is checked, not the numbers themselves. So "600" and "599-500" both match and are accepted. A reversed range or an out-of-range code probably never matches any response, so the user gets no error and no effect.

I want to keep the regular expression as the first gate, because it already produces the right rejection for malformed lists such as "404," or " 404". Then I add a second pass over values that passed it. That pass splits on commas and, for each item, splits on the dash. It parses the one or two bounds and requires the lower bound to be at least 100, the upper bound to be at most 599, and lower not greater than upper. A single code is treated as a range whose two ends are the same. With those three comparisons, every bound lands inside 100 to 599.

I could fold the numeric limits into the regular expression, but a pattern for three-digit codes between 100 and 599, plus an ordering rule for ranges, would be unreadable, and ordering cannot be expressed in a regex at all. A small private helper that both keys call keeps the two blocks symmetrical. Each block passes its own key, so the exception names the right setting. I put the bounds in two private final fields next to WRITE and READ, in the same style, so the limits are named rather than scattered as literals.

Failures are raised through generateConfigurationInvalidException with EXCEPTION_TYPE_VALUE_UNCOERCIBLE and KeyTypes.KEYTYPE_LIST_OF_INTEGERS_OR_RANGES, the same type and key type that the shape check already uses. Callers such as ConfigurationImpl, which call validate and catch the exception, therefore see nothing new in kind, only more values rejected. The whole value is reported, not just the offending item, which again matches the shape check.

For edge cases, the empty string must still pass because both keys are in blankAllows and the pattern accepts it, so the helper returns early on an empty value. The pattern ends with "$[^,]*", and without MULTILINE "$" can match before a final line terminator. A value like "404\n" can therefore slip through with a trailing newline, so I trim each item before splitting it on the dash, or Integer.parseInt would fail on it. A digit run too long for an int, such as "99999999999", passes the pattern but makes parseInt throw NumberFormatException. I catch that and turn it into the same uncoercible exception, passing the NumberFormatException as the cause so its message reaches the log. Leading zeros such as "0404" parse to 404 and are accepted, which seems harmless.

The ConfigurationInvalidException I throw from inside the try block is not a NumberFormatException, so the catch does not swallow it. Because the helper runs only after the regex check, each item is guaranteed to be digits with at most one dash, so bounds[0] always exists and there are never more than two parts.

Some examples. Today "404,500-599" passes, and it still passes: 404 lies within bounds, and 500 to 599 is ordered and within bounds. Today "600" passes the pattern and is accepted. Under the new check the lower and upper bound are both 600, the upper bound exceeds 599, and an uncoercible exception for the key is thrown. "599-500" likewise passes now but fails because 599 is greater than 500. "99" now fails on the lower bound.

I also rewrite the doc comment sentence that says only the shape is checked, and the comment above the inclusions block, so both describe the range check. Tests should pin down that the empty value and "404,500-599" still pass, and that "600", "99", "599-500" and "99999999999" are rejected for both keys. They should check that getKey on the exception reports the key that was actually bad.

@@ -42,6 +42,12 @@
 	private final int READ = 1;
 
 	/**
+	 * Inclusive bounds for every code in the request status code lists, the range used by HTTP.
+	 */
+	private final int MIN_STATUS_CODE = 100;
+	private final int MAX_STATUS_CODE = 599;
+
+	/**
 	 * Keys for which validateKeys accepts an empty value; List.contains compares whole strings
 	 * exactly.
 	 */
@@ -192,7 +198,8 @@
 	/**
 	 * Checks the exclusions and inclusions keys against the same whole-string pattern: empty, or
 	 * comma-separated integers or "a-b" ranges. Example: "404,500-599" passes, but "404," and "
-	 * 404" fail. Only the shape is checked, not the numbers themselves.
+	 * 404" fail. Lists that pass the pattern are then checked by validateStatusCodeValues, so
+	 * "600" and "599-500" are also rejected.
 	 */
 	public void validateStatusCodeExclusions(Properties changes) throws ConfigurationInvalidException {
 		if (changes.containsKey("request.statuscode.exclusions")) {
@@ -201,18 +208,46 @@
 				throw generateConfigurationInvalidException(ConfigurationInvalidException.EXCEPTION_TYPE_VALUE_UNCOERCIBLE, "request.statuscode.exclusions", KeyTypes.KEYTYPE_LIST_OF_INTEGERS_OR_RANGES, null, null, val);
 
 			}
-		}
-
-		// Same pattern and exception type as the exclusions check, reported under the inclusions
-		// key.
+			validateStatusCodeValues("request.statuscode.exclusions", val);
+		}
+
+		// Same pattern, range check and exception type as the exclusions check, reported under the
+		// inclusions key.
 		if (changes.containsKey("request.statuscode.inclusions")) {
 			String val = changes.getProperty("request.statuscode.inclusions");
 			if (val.matches("(^\\d+(\\-\\d+)?(,(\\d+(\\-\\d+)?))*$[^,]*)?") == false) {
 				throw generateConfigurationInvalidException(ConfigurationInvalidException.EXCEPTION_TYPE_VALUE_UNCOERCIBLE, "request.statuscode.inclusions", KeyTypes.KEYTYPE_LIST_OF_INTEGERS_OR_RANGES, null, null, val);
 
 			}
-		}
-
+			validateStatusCodeValues("request.statuscode.inclusions", val);
+		}
+
+	}
+
+	/**
+	 * Checks the numbers in a status code list whose shape has already been accepted. Every code
+	 * must lie between MIN_STATUS_CODE and MAX_STATUS_CODE inclusive, and in an "a-b" range a must
+	 * not exceed b. Example: "404,500-599" passes, while "99", "600" and "599-500" fail.
+	 */
+	private void validateStatusCodeValues(String key, String val) throws ConfigurationInvalidException {
+		if (val.equals("")) {
+			return;
+		}
+		for (String item : val.split(",")) {
+			// Trimmed because the shape pattern lets a trailing line terminator through.
+			String[] bounds = item.trim().split("-");
+			try {
+				int low = Integer.parseInt(bounds[0]);
+				int high = bounds.length > 1 ? Integer.parseInt(bounds[1]) : low;
+
+				if (low < MIN_STATUS_CODE || high > MAX_STATUS_CODE || low > high) {
+					throw generateConfigurationInvalidException(ConfigurationInvalidException.EXCEPTION_TYPE_VALUE_UNCOERCIBLE, key, KeyTypes.KEYTYPE_LIST_OF_INTEGERS_OR_RANGES, null, null, val);
+				}
+			} catch (NumberFormatException nfe) {
+				// Digit runs too long for an int pass the pattern but cannot be parsed.
+				throw generateConfigurationInvalidException(ConfigurationInvalidException.EXCEPTION_TYPE_VALUE_UNCOERCIBLE, key, KeyTypes.KEYTYPE_LIST_OF_INTEGERS_OR_RANGES, null, nfe, val);
+			}
+		}
 	}
 
 	/**
